Callers of the favourite-product list cannot tell whether another page is still available. The model works this out from each reply but keeps it to itself. The list screen should be able to ask before requesting more, so it stops asking once the last page has arrived.

Today `onResponse` already decides whether paging should continue. For a first page (11002 and 11003) the answer is whether the page token is non-empty. For an appended page (11004) it is whether the list is non-null, non-empty and carries a non-empty token. A parse failure on 11004 means no. Each answer goes only into `setLoading`, and the model itself keeps no record of it. `onStop` does not check it either. Once the token is empty, `onStop` still builds an 11004 request using `favResponse.getPageToken()`, which is then an empty token. The server probably treats that as a request for the first page, so those products could be appended a second time. The list fragment calls `favModel.onStop()` to load more and has nothing in this model it can check first.

I'll keep the answer in a private `morePages` field, set at the same three points where `setLoading` is called, and expose it through a public `hasMorePages()`. I could leave `onStop` to return early when no pages remain. But the fragment probably waits for a reply to hide its loading state, and a silent no-op could leave that state stuck. Letting the caller ask first is safer and leaves `onStop`'s current behaviour unchanged. I could also derive the answer from `favResponse` on demand. That would lose the empty-list rule that only applies to appended pages, so a stored flag is clearer.

The field starts as true, because before any reply a load is still possible. `onResponse` is synchronized, so the getter is synchronized too, to read a consistent value. A first-page parse failure leaves the flag alone, just as it leaves loading alone. A new filter via `onStart` or `requestItems` resets the flag when its reply arrives. A test should feed replies and check the getter after each one.

Two examples. A first page with token "abc" currently calls `setLoading(true)`, and now `hasMorePages()` also reports true. A later 11004 page with five products and an empty token currently calls `setLoading(false)` but leaves the caller free to call `onStop` again. Now `hasMorePages()` reports false.

@@ -38,6 +38,8 @@
 	private Depart[] dests;
 	private String[] cates;
 	private List<Product> products = new ArrayList<Product>();
+	// Whether the last reply left another page to fetch; true until a reply says otherwise.
+	private boolean morePages = true;
 	public GetFavProductListModel(RequestHandler h) {
 		super(h, ProductListResponse.class);
 	}
@@ -68,7 +70,8 @@
 					// For a first page, loading stays on only while the page token is non-empty.
 					// The old products are cleared, and destinations and categories are replaced
 					// only when the reply carries them.
-					setLoading(!TextUtils.isEmpty(favResponse.getPageToken()));
+					morePages = !TextUtils.isEmpty(favResponse.getPageToken());
+					setLoading(morePages);
 					addProducts(favResponse.getList(), true);
 					setDests(favResponse.getDestList());
 					setCates(favResponse.getCates());
@@ -82,15 +85,25 @@
 					boolean hasMore = !(favResponse.getList() == null
 							|| favResponse.getList().length == 0
 							|| TextUtils.isEmpty(favResponse.getPageToken()));
+					morePages = hasMore;
 					setLoading(hasMore);
 					// false keeps the products already loaded and adds this page after them.
 					addProducts(favResponse.getList(), false);
 				} else {
 					// When parsing yields null, loading is switched off, so paging stops.
+					morePages = false;
 					setLoading(false);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the last reply left another page to fetch, so callers can skip onStop
+	 * once the last page has arrived. True before any reply.
+	 */
+	public synchronized boolean hasMorePages() {
+		return morePages;
 	}
 
 	@Override
